When the connection drops or times out while a successful response body is being read, the failure is silently discarded. Text requests return status 200 with no data, and a streamed download ends as if it were complete, even if the consumer itself threw. Callers cannot tell a broken transfer from an empty one.

For statuses below 400, a body that cannot be opened or read should raise the IOException. Streaming should pass on every failure, including the consumer's own, and call the consumer once per opened response, with an empty stream if there is no body. Unreadable error bodies in text requests should still give the status with null text.

The weakness sits in the two places that turn a connection into a body. getBodyAsString wraps both of its attempts in catch (e: Exception) and ends with null, and resolveBodyStream has two try blocks whose handlers contain only a "do nothing" comment. Whatever goes wrong while the body is opened or read therefore disappears there, and the calling code carries on as if the exchange had finished normally.

In getBodyAsString the exception handler is also the ordinary control flow. For a successful response connection.errorStream is null, so the first attempt fails on the null stream and the handler then tries connection.inputStream. Since a failure is the normal way to reach the second attempt, the code has no means of separating "this is not an error response" from "the network broke". I want the status code to choose the stream, so that an exception again means that something has really failed.

Take a GET that answers 200 and then stalls halfway through its JSON until the read timeout expires. Today the first attempt fails on the null error stream, the second attempt throws a SocketTimeoutException partway through readText, and the inner handler returns null. In doHttpRequestMethod dataRaw is then null and dataObj keeps its initial null, so the result says 200 with nothing in it. With the new code responseCode is 200, the normal stream is opened, and the SocketTimeoutException leaves getBodyAsString because 200 is less than 400.

The streaming path is worse, because the consumer is the only place where the data exists. Suppose that retStream copies a 200 body to a file and an IOException is raised after the first part. At present the second try block in resolveBodyStream swallows the exception, doHttpRequestMethodStream goes on, and a truncated file looks like a finished download. In the new version resolveBodyStream has no handler at all, so the same exception goes up to the caller.

I put the choice of stream into one private helper, openBodyStream, which both readers use. It takes errorStream for status 400 and above and inputStream otherwise, and it unzips when the content encoding is gzip. The alternative is to narrow the two catch clauses and leave the fallback order as it is, but that still relies on a null stream failing first. It would also keep the same gzip decision written out four times.

The gzip branch needs care, because the GZIPInputStream constructor reads the header immediately and throws an EOFException on an empty body. A 204 response that still carries a gzip Content-Encoding is a plausible case. Today that EOFException is swallowed and getBodyAsString returns null, which is a sensible answer. If I only removed the handlers, this harmless response would start to fail, so the empty case has to be recognised before the unzipping starts.

For that reason openBodyStream wraps the raw stream in a PushbackInputStream and reads one byte. If the read gives -1, the stream is closed and the helper returns null. Otherwise the byte is pushed back and the GZIPInputStream sees the body from its beginning. The default pushback buffer holds one byte, which is exactly what this needs. I prefer this to catching EOFException, because a gzip body that is cut off inside its header raises the same exception and must not pass for an empty one.

Error statuses deserve different treatment in the text path. For a 502 whose body is labelled gzip but is not gzip data, the result today is the status with null text, and that status is the most useful thing that the caller can get. Throwing would replace it with a ZipException about a page that hardly matters. So getBodyAsString rethrows only when connection.responseCode is below 400, and it still returns null when an error body cannot be read.

I do not carry that leniency over to resolveBodyStream. It returns nothing, so there is no result in which a missing body could show, and an exception from the consumer cannot be told apart from a failed read of the body. Letting everything through is the only honest rule there. Runtime exceptions from the consumer get out as well, not just IOException, because a bug in the consumer should not vanish either.

The number of consumer calls also becomes well defined. At present the error block can run first and the second block is then attempted as well, with only the exception from connection.inputStream preventing a second call. An error response without a body makes things stranger still, since errorStream may be null and the plain branch passes that null on. In the new version there is a single accept call, and a missing body arrives as an empty stream.

This alters one case that a caller could notice. For the 204 with a gzip label and no bytes, the consumer is not called today, because the constructor fails first. From now on it is called once with an empty stream. That matches what an empty body without the gzip label already does when connection.inputStream returns a stream, so I consider it the more predictable behaviour. The consumer can also read the status from the connection that it receives.

Opening the stream counts as part of reading the body. If connection.inputStream itself throws for a status below 400, for instance after too many redirects, the caller now gets that IOException instead of a 3xx status with null text. I accept this, because the response was not obtained in that case either. The callers probably have an IOException handler around this phase that notifies a hook and rethrows, and I have to confirm that it covers both paths.

getBodyAsString keeps its name, parameter and nullable return type, and gains a Throws annotation so that Java code can catch the IOException. SignitoClient calls doHttpRequestMethodStream as well as the GET, POST and PUT helpers, and those calls compile as they are. What still has to be checked is whether its stream consumer throws on purpose for some statuses, since such an exception now becomes effective. The comments that promise swallowing or describe the old fallback order have to be corrected too, and the one on uploadFileMultipart should mention unreadable bodies.

Tests can use a small HttpURLConnection subclass with a fixed status, encoding and streams. They should pin down that a 200 stream failing halfway makes getBodyAsString throw, while the same failure in the error stream of a 500 gives null. An empty gzip body should give null, and a valid gzip body should come back complete, which proves that the pushed-back byte is not lost. For the streaming method, a throwing consumer should surface its exception, and a 404 without a body should lead to one call with an empty stream.

@@ -33,6 +33,7 @@
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -331,9 +332,10 @@
             //read the compression headers
             communicationHeaders.readResponse(connection)
 
-            // Reads the error body first and falls back to the normal body, gunzipping when
-            // Content-Encoding is gzip. The result is null when neither can be read, e.g. a 404
-            // without a body.
+            // Reads the error body for status 400 and above and the normal body otherwise,
+            // gunzipping when Content-Encoding is gzip. The result is null when there is no body
+            // to open, e.g. a 404 without one, or when an error body cannot be read. A failed
+            // read of any other body is an IOException handled below.
             var dataRaw = CommunicationUtils.getBodyAsString(connection)
             var dataObj: T? = null
             // Only exactly 200 is converted. A 201 keeps dataRaw but leaves dataObj null, and a
@@ -368,8 +370,10 @@
     /**
      * Streams in both directions. An InputStream body is copied raw into the request, and the
      * response body is handed to retStream instead of being read into a string. Content-Type is
-     * still set to application/json whenever inputStream is non-null. retStream runs inside this
-     * call, and resolveBodyStream swallows any exception it throws.
+     * still set to application/json whenever inputStream is non-null. retStream runs once inside
+     * this call and gets an empty stream when the response has no body. A failure to open the body
+     * and any exception thrown by retStream reach the caller; onReceivedData and afterResponse are
+     * skipped then.
      */
     @Throws(IOException::class)
     fun doHttpRequestMethodStream(
@@ -507,34 +511,14 @@
     }
 
     /**
-     * Gives the consumer the error stream for status 400 and above, and the normal stream
-     * otherwise, unzipped when Content-Encoding is gzip. For an error status the second block
-     * still runs, but HttpURLConnection.getInputStream throws for such codes, so the consumer is
-     * normally called once. Every exception, including those thrown by the consumer, is swallowed.
-     */
+     * Calls the consumer once with the stream chosen by openBodyStream, or with an empty stream
+     * when the response has no body. Nothing is caught here: a failure to open the stream and any
+     * exception thrown by the consumer reach the caller.
+     */
+    @Throws(IOException::class)
     private fun resolveBodyStream(connection: HttpURLConnection, consumer: BiConsumer<HttpURLConnection, InputStream>) {
-        try {
-            if (connection.responseCode >= 400) {
-                val inputStream = connection.errorStream
-                if ("gzip" == connection.contentEncoding) {
-                    consumer.accept(connection, GZIPInputStream(inputStream))
-                } else {
-                    consumer.accept(connection, inputStream)
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            //do nothing
-        }
-        try {
-            val inputStream = connection.inputStream
-            if ("gzip" == connection.contentEncoding) {
-                consumer.accept(connection, GZIPInputStream(inputStream))
-            } else {
-                consumer.accept(connection, inputStream)
-            }
-        } catch (e: java.lang.Exception) {
-            //do nothing
-        }
+        val inputStream = openBodyStream(connection) ?: ByteArray(0).inputStream()
+        consumer.accept(connection, inputStream)
     }
 
     /**
@@ -553,7 +537,8 @@
      * instead of using prepareConnection, follows redirects and adds Cache-Control: no-cache. The
      * whole body is written and the stream closed before beforeRequest and onSendData run. A 200
      * body that is blank or fails to parse does not throw; it leaves dataObj null, and a parse
-     * failure is logged.
+     * failure is logged. A body that cannot be read at all throws an IOException when the status
+     * is below 400.
      */
     @Throws(IOException::class)
     fun <T> uploadFileMultipart(
@@ -904,29 +889,49 @@
         }
 
         /**
-         * Returns the whole response body as UTF-8 text. The error stream is tried first; it is
-         * null on success, so reading it fails and the normal stream is read instead. Either
-         * stream is unzipped when Content-Encoding is gzip. The result is null when both attempts
-         * fail, e.g. a 404 without a body.
+         * Returns the whole response body as UTF-8 text, or null when openBodyStream finds no
+         * body. A body that cannot be opened or read throws for a status below 400, so that a
+         * broken transfer is not mistaken for an empty response. For status 400 and above it
+         * gives null instead.
          */
+        @Throws(IOException::class)
         fun getBodyAsString(connection: HttpURLConnection): String? {
             try {
-                return toString(
-                    if ("gzip" == connection.contentEncoding) GZIPInputStream(
-                        connection.errorStream
-                    ) else connection.errorStream, Charsets.UTF_8
-                )
-            } catch (e: Exception) {
-                return try {
-                    toString(
-                        if ("gzip" == connection.contentEncoding) GZIPInputStream(
-                            connection.inputStream
-                        ) else connection.inputStream, Charsets.UTF_8
-                    )
-                } catch (e: Exception) {
-                    null
+                val bodyStream = openBodyStream(connection) ?: return null
+                return toString(bodyStream, Charsets.UTF_8)
+            } catch (e: IOException) {
+                if (connection.responseCode < 400) {
+                    throw e
                 }
-            }
+                // The status already reports the failure and is worth more to the caller than an
+                // exception about the error text.
+                return null
+            }
+        }
+
+        /**
+         * Opens the error stream for status 400 and above and the normal stream otherwise,
+         * unzipped when Content-Encoding is gzip. The result is null when the connection has no
+         * error stream or when a body labeled gzip is empty.
+         */
+        @Throws(IOException::class)
+        private fun openBodyStream(connection: HttpURLConnection): InputStream? {
+            val rawStream: InputStream? =
+                if (connection.responseCode >= 400) connection.errorStream else connection.inputStream
+            if (rawStream == null || "gzip" != connection.contentEncoding) {
+                return rawStream
+            }
+
+            // GZIPInputStream reads the gzip header at once and fails on an empty body, e.g. a 204
+            // that still carries the header, so the first byte is probed and pushed back.
+            val bodyStream = PushbackInputStream(rawStream)
+            val firstByte = bodyStream.read()
+            if (firstByte == -1) {
+                bodyStream.close()
+                return null
+            }
+            bodyStream.unread(firstByte)
+            return GZIPInputStream(bodyStream)
         }
 
         private val charPool: List<Char> = ('a'..'z') + ('A'..'Z') + ('0'..'9')
